The background photo test only frames a wide landscape picture with a sideways drag. It never checks that the vertical focus stays put, and it never tries a tall picture, where the useful direction to move the frame is up and down. A bug that mixed up the axes, or that ignored vertical drags, would pass today. Cover a tall photo framed by a vertical drag, and check that the axis that was not dragged keeps its centred value.

The test onboards a couple, opens the photo section and picks a 1600 by 900 image. It waits for the crop editor, drags from right of centre to left of centre across the preview labelled `your_photo`, and spreads two fingers. After `done` it asserts that `focusX` is no longer 0.5 and that `zoom` is above 1.2. The rest covers an unreadable pick and the reset. Everything it checks about framing is horizontal. `focusY` is never read, and no picture taller than the screen is tried.

This leaves a gap. Suppose the editor mapped a horizontal drag onto both axes, or onto the wrong one. `focusX` would still move and the assertion would pass. Suppose it never handled vertical movement at all. The suite could not tell. The test already assumes 0.5 is the untouched focus value, because its only focus check is that `focusX` differs from 0.5. So I can use the same value to show that an axis nobody dragged stays centred.

I see two ways to cover this. One is to add a vertical drag to the existing flow. That would mix two concerns in one long scenario, and when it failed it would be unclear which gesture broke. The other is a separate test with its own tall photo, and I prefer it. The tall case needs a photo with real vertical slack. The device is w360dp-h640dp, which is 9:16, so a 900 by 1600 picture fits exactly and would probably leave no room to move. A 600 by 1800 picture is clearly taller than the screen ratio, so a vertical drag should shift `focusY`. Its width fills the screen once scaled, so `focusX` should stay at 0.5.

In the existing test I add one line after the current checks. It asserts that `focusY` stays within 0.01 of 0.5. The wide picture has no vertical slack to begin with, and the drag runs only along `preview.centerY()`. The pinch is centred on the preview, so it should not shift the focus either, though that is worth keeping an eye on. I also update the class comment so it describes both orientations.

The new test follows the same steps with `tower.jpg` at 600 by 1800. It confirms the editor hint is shown and that the imported file exists. After the same 2000 ms idle it drags from `centerY() + 100` to `centerY() - 100` at a fixed `centerX()`, then presses `done`. Today the wide photo gives `focusX` not equal to 0.5 with `focusY` unchecked. With the new checks it must also give `focusY` within 0.01 of 0.5. For the tall photo the new test expects `focusY` to move away from 0.5 and `focusX` to stay within 0.01 of 0.5. There is no pinch, so I also check that `zoom` stays below 1.2, the same threshold the first test uses to detect zooming in. The starting zoom is probably 1, but asserting an exact value would lean on a default I have not pinned down. The threshold makes the two tests mirror each other: a pinch pushes zoom above 1.2, and a drag alone does not.

No new imports are needed. `assertEquals`, `assertNotEquals`, `Rect`, `File` and `LoveSettings` are already imported, and every `UiDriver` call is used the same way as in the existing test. Nothing is loosened. The existing assertions stay, and the new ones only add constraints.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A picked background photo is imported and framed in the crop editor (focus and zoom kept), then reset. */
+/**
+ * A picked background photo is imported and framed in the crop editor (focus and zoom kept), then reset.
+ * Wide photos move sideways and tall photos move up and down; the axis not dragged stays centred.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +44,8 @@
         LoveSettings framed = UiDriver.settings(activity);
         assertNotEquals(0.5f, framed.focusX, 0.01f);
         assertTrue(String.valueOf(framed.zoom), framed.zoom > 1.2f);
+        // a sideways drag on a wide photo leaves the vertical focus centred
+        assertEquals(0.5f, framed.focusY, 0.01f);
         // a picture that cannot be read leaves the current photo in place
         UiDriver.click(activity, activity.getString(R.string.section_photo));
         UiDriver.click(activity, activity.getString(R.string.pick_own_photo));
@@ -54,4 +59,27 @@
         UiDriver.idle(1000);
         assertNull(UiDriver.settings(activity).photoPath);
     }
+
+    @Test
+    public void aTallPhotoIsFramedVertically() throws Exception {
+        MainActivity activity = UiDriver.onboarded("Anna", "Ben");
+        UiDriver.click(activity, activity.getString(R.string.settings));
+        UiDriver.click(activity, activity.getString(R.string.section_photo));
+        UiDriver.click(activity, activity.getString(R.string.pick_own_photo));
+        UiDriver.pick(activity, UiDriver.photo(activity, "tower.jpg", 600, 1800, 0xFFCC6633));
+        assertTrue(UiDriver.shows(activity, activity.getString(R.string.editor_hint)));
+        String path = UiDriver.settings(activity).photoPath;
+        assertTrue(path, new File(path).isFile());
+        // a drag upwards across the preview moves the vertical focus; done keeps it
+        UiDriver.idle(2000);
+        Rect preview = UiDriver.bounds(activity, activity.getString(R.string.your_photo));
+        UiDriver.drag(activity, preview.centerX(), preview.centerY() + 100, preview.centerX(), preview.centerY() - 100);
+        UiDriver.click(activity, activity.getString(R.string.done));
+        UiDriver.idle(1000);
+        LoveSettings framed = UiDriver.settings(activity);
+        assertNotEquals(0.5f, framed.focusY, 0.01f);
+        // the horizontal focus stays centred, and a drag alone does not zoom
+        assertEquals(0.5f, framed.focusX, 0.01f);
+        assertTrue(String.valueOf(framed.zoom), framed.zoom < 1.2f);
+    }
 }
